When the intro video fails, the logs say almost nothing useful. The error path writes only "Error occured". The player error listener prints its two codes run together with no separators. A missing expansion file or a missing zip entry cannot be told apart from a missing asset. Worse, an exception without a message can make the logging call itself throw after the completion message has gone out, and the opened video descriptor is never closed on failure. Failures should say which video and which setup step went wrong, and should never throw or leak. Unity must still get exactly the same completion message.

Every failure in setting up the video ends in ErrorOccured, which logs the fixed text "Error occured" and then calls OnCompleted. The four catch blocks in initMediaPlayer call ErrorOccured first and then Log.d(TAG, e.getMessage()). The player's error listener logs "MediaPlayerError" followed directly by the two integers and then calls OnCompleted itself. When getAssetFileDescriptor fails, it logs the exception message at debug level and returns null.

There are three weaknesses here. First, MediaPlayer's IllegalStateException usually has no message, and on Android Log.d with a null message throws a NullPointerException. In that case the completion message reaches Unity, and then an exception escapes from initMediaPlayer into the view manager's onReady callback on the UI thread. Second, afd is a local variable inside the try. If setDataSource throws before afd.close() runs, the descriptor stays open. Third, the messages do not say which video, which source or which step failed.

My plan is to give ErrorOccured a reason and an optional cause, and to log both with Log.e(TAG, "Error occured: " + reason, cause). Log.e accepts a null throwable and the reason is never null, so this logging call cannot throw, and OnCompleted always runs after it. The Unity side stays as it is: the same game object, the same callback name and the same empty payload. A small static describeSource helper builds the phrase that names the video. For APK assets it gives the url followed by "in APK assets". For the expansion zip it gives the url followed by "in main expansion file version" and obbVersion. Every failure message then names the same thing in the same way.

initMediaPlayer keeps a step string that is updated before each call that can throw. The steps are creating the media player, resetting it, setting the data source, attaching it to the view and preparing it. The catch blocks report "failed while " plus the step plus the source, and they pass the exception as the cause so its stack trace gets logged. I could collapse the four catches into one multi-catch or a single catch of Exception. I keep the four separate catches because I do not know which Java level this build uses, and catching everything would also swallow exceptions the code does not catch today. Each catch first closes the descriptor and then reports.

For the leak, afd moves out of the try and starts as null. After the successful afd.close() I set it back to null, so a later failure in attach or prepare does not close it a second time. A new closeDescriptor helper closes a non-null descriptor and logs a warning if the close itself throws. Each catch block calls it. The comment explaining why the player keeps its own copy of the descriptor is still true.

The error listener now goes through ErrorOccured instead of calling OnCompleted directly. The completion message is still sent exactly once per error. The listener still returns true, so onCompletion does not also fire and the comment about that still holds. A describeMediaPlayerError helper turns the what code into a readable name for the constants MediaPlayer has had since early API levels: MEDIA_ERROR_UNKNOWN, MEDIA_ERROR_SERVER_DIED and MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK. Any other code is shown as a number, and the extra value always appears with a label. I leave out the newer IO and timeout constants so this code does not depend on a newer compile SDK. The log level for player errors rises from debug to error, which matches what the event is.

In getAssetFileDescriptor I check the two null results that the expansion library probably produces. getAPKExpansionZipFile most likely returns null when no expansion file is present. Today that null reaches expansionFile.getAllEntries() and surfaces as a NullPointerException caught by the generic catch. The new code checks for it and logs that no expansion file was found for the given main version. ZipResourceFile.getAssetFileDescriptor probably returns null both when the entry is missing and when it is stored compressed, so the log says the entry is missing or compressed. The generic catch now uses Log.e with the exception attached instead of appending its message to the text. The method still returns null in every failure case, so the afd == null path in initMediaPlayer behaves as before. The reason logged there is short, because getAssetFileDescriptor has already logged the detail.

Here is the first example. Suppose prepare throws an IllegalStateException with a null message while playing intro.mp4 from assets. Today the completion message goes to Unity and then Log.d(TAG, null) throws out of initMediaPlayer. With the new code the log reads "Error occured: failed while preparing the media player for intro.mp4 in APK assets" with the stack trace, the descriptor is already closed, the completion message is sent once, and nothing is thrown.

Here is the second example. Suppose the player reports onError with what 100 and extra 0. Today the log line is "MediaPlayerError1000", which cannot be parsed. With the new code it reads "Error occured: media player reported MEDIA_ERROR_SERVER_DIED (extra 0) for intro.mp4 in APK assets". For an OBB video with obbVersion 3 whose expansion file is absent, the log first says no expansion file was found for main version 3, and then "Error occured: could not open intro.mp4 in main expansion file version 3".

Some edge cases need checking. The resetting step covers re-entry from repeated onReady calls, where getCurrentPosition or reset could throw on a player in a bad state. In that case afd is already open, and it is now closed in the catch. ErrorOccured is private and only this class calls it, so changing its signature breaks nothing outside. None of the static entry points Unity calls change their signature, return value or messages, so Play, SeekTo, AnimateOut and Dispose behave exactly as callers rely on today.

A test should play a video name that does not exist in assets. It should check that exactly one completion message is sent and that no exception comes out of the UI thread callback. An OBB test with a bad version should do the same. A test that drives the error listener should check that the callback fires once and onCompletion does not.

@@ -172,15 +172,20 @@
 	{
 		Log.v(TAG,"TPIntroVideoPlayer.initMediaPlayer ");
 		
+		// Names the step in progress, so a failure can say where playback setup stopped.
+		String step = "creating the media player";
+		AssetFileDescriptor afd = null;
+		
 		try 
 		{
 			// A null descriptor means the video could not be opened. It is reported as completion
-			// so Unity does not wait for a video that will never start.
-			AssetFileDescriptor afd  = getAssetFileDescriptor(url);
+			// so Unity does not wait for a video that will never start. getAssetFileDescriptor has
+			// already logged the detailed reason.
+			afd = getAssetFileDescriptor(url);
 			
 			if (afd == null)
 			{
-				ErrorOccured();
+				ErrorOccured("could not open " + describeSource(), null);
 				return;
 			}
 			
@@ -193,9 +198,7 @@
 
 					public boolean onError(MediaPlayer mp, int what, int extra) 
 					{
-						Log.d(TAG,"MediaPlayerError" + Integer.toString(what) + Integer.toString(extra));
-
-						OnCompleted();
+						ErrorOccured("media player reported " + describeMediaPlayerError(what, extra) + " for " + describeSource(), null);
 						
 						// Returning true keeps MediaPlayer from also calling onCompletion, so Unity
 						// receives the completion message once.
@@ -208,6 +211,7 @@
 			{
 				// On re-entry the current position is kept, and reset returns the player to idle
 				// so a new data source can be set.
+				step = "resetting the media player";
 				position = mediaPlayer.getCurrentPosition();
 				mediaPlayer.reset();
 			}
@@ -215,42 +219,48 @@
 			
 			// The offset and length pick out the video's bytes inside the APK asset or the
 			// expansion zip.
+			step = "setting the data source";
 			mediaPlayer.setDataSource(
 					afd.getFileDescriptor(),
 					afd.getStartOffset(),
 					afd.getLength()
 				);
 			// The media player keeps its own copy of the descriptor, so this one is closed.
+			// Clearing the reference keeps the failure path from closing it a second time.
 			afd.close();
+			afd = null;
 			mediaPlayer.setLooping(false);
 
 			// The view manager's surface or holder is attached before prepare. The manager must
 			// already have signalled onReady for it to exist.
+			step = "attaching the media player to the view";
 			viewManager.attachMediaPlayer(mediaPlayer);
 
+			step = "preparing the media player";
 			mediaPlayer.prepare();
 			
 		} 
 		catch (IllegalArgumentException e) 
 		{
-			// Each failure path sends the same completion message as a finished video.
-			ErrorOccured();
-			Log.d(TAG, e.getMessage());
+			// Each failure path closes a descriptor still open, logs the step that failed with its
+			// exception, and sends the same completion message as a finished video.
+			closeDescriptor(afd);
+			ErrorOccured("failed while " + step + " for " + describeSource(), e);
 		} 
 		catch (SecurityException e) 
 		{
-			ErrorOccured();
-			Log.d(TAG, e.getMessage());
+			closeDescriptor(afd);
+			ErrorOccured("failed while " + step + " for " + describeSource(), e);
 		} 
 		catch (IllegalStateException e) 
 		{
-			ErrorOccured();
-			Log.d(TAG, e.getMessage());
+			closeDescriptor(afd);
+			ErrorOccured("failed while " + step + " for " + describeSource(), e);
 		} 
 		catch (IOException e) 
 		{
-			ErrorOccured();
-			Log.d(TAG, e.getMessage());
+			closeDescriptor(afd);
+			ErrorOccured("failed while " + step + " for " + describeSource(), e);
 		}
 	}
 	
@@ -267,8 +277,17 @@
 				// Reads the main expansion file with patch version 0. Entries are looked up under
 				// "assets/", so url is a path relative to assets in both branches.
 				ZipResourceFile expansionFile = APKExpansionSupport.getAPKExpansionZipFile(unityView.getContext(), obbVersion, 0);
+				if (expansionFile == null)
+				{
+					Log.e(TAG, "TPIntroVideoPlayer.getAssetFileDescriptor: no expansion file found for main version " + obbVersion);
+					return null;
+				}
 				expansionFile.getAllEntries();
 				afd = expansionFile.getAssetFileDescriptor("assets/" + url);
+				if (afd == null)
+				{
+					Log.e(TAG, "TPIntroVideoPlayer.getAssetFileDescriptor: entry assets/" + url + " is missing or compressed in main expansion file version " + obbVersion);
+				}
 			}
 			else
 			{
@@ -281,7 +300,7 @@
 		{
 			// Any exception leaves afd null, which initMediaPlayer turns into a completion
 			// message.
-			Log.d(TAG, "TPIntroVideoPlayer.getAssetFileDescriptor exception: " + e.getMessage());
+			Log.e(TAG, "TPIntroVideoPlayer.getAssetFileDescriptor could not open " + describeSource(), e);
 		}
 		return afd;
 	}
@@ -341,10 +360,58 @@
      *
      ********************************************************************/
 	
-	private void ErrorOccured() 
-	{
-		Log.e(TAG, "Error occured");
+	private void ErrorOccured(String reason, Throwable cause) 
+	{
+		// Log.e accepts a null cause and the reason is never null, so logging cannot throw here
+		// and the completion message always follows.
+		Log.e(TAG, "Error occured: " + reason, cause);
 		OnCompleted();
+	}
+	
+	private static String describeSource()
+	{
+		if (urlInOBB)
+		{
+			return url + " in main expansion file version " + obbVersion;
+		}
+		return url + " in APK assets";
+	}
+	
+	private static String describeMediaPlayerError(int what, int extra)
+	{
+		String whatName;
+		switch (what)
+		{
+			case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+				whatName = "MEDIA_ERROR_SERVER_DIED";
+				break;
+			case MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK:
+				whatName = "MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK";
+				break;
+			case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+				whatName = "MEDIA_ERROR_UNKNOWN";
+				break;
+			default:
+				whatName = "error " + what;
+				break;
+		}
+		return whatName + " (extra " + extra + ")";
+	}
+	
+	private static void closeDescriptor(AssetFileDescriptor afd)
+	{
+		if (afd == null)
+		{
+			return;
+		}
+		try
+		{
+			afd.close();
+		}
+		catch (IOException e)
+		{
+			Log.w(TAG, "TPIntroVideoPlayer could not close descriptor for " + describeSource(), e);
+		}
 	}
 	
 	public void onCompletion(MediaPlayer mp)
